The 360 payment path sends the SDK an amount in cents by multiplying the price by 100 and truncating. A price like 0.29 becomes 28 cents because the double product is just below 29, so the player is asked for less than the item costs. The path also launches the SDK for requests it cannot handle correctly: a non-positive amount, a missing order, product or user id, or a field containing the "#,#" separator, which corrupts app_ext_1. Amounts should round to the nearest cent. Such requests should be reported as failures with a reason, without opening the SDK.

Today the amount reaches the SDK through one expression in getPayIntent: the product price is multiplied by 100d and cast to long. The comment above it says it truncates toward zero. For prices that are exact in binary, such as 6.0, this gives 600, which is right. Most decimal prices are not exact in binary, though. 0.29 * 100d evaluates to 28.999999999999996, and the cast turns that into 28. 0.57 gives 56.99999999999999 and so 56. So the truncation does not just drop fractions of a cent. It drops a whole cent for ordinary two-decimal prices, and the "amount" string handed to ContainerActivity disagrees with the catalogue price. The server that receives the notify_uri callback will then see a charge that does not match the product.

The second gap is that pay launches the SDK for whatever it is given. getPayIntent and getNoCreateOrderExtraParames copy the order id, product id and uid into the bundle and into app_ext_1 without checking them. app_ext_1 is built by joining six fields with SEPARATOR, "#,#". The callback service has to split that string on the same separator to get the player, order, app key, region, item and extra back. If the order id, product id or uid is empty, the SDK receives an order with a blank id. If any field itself contains "#,#", the split on the other side probably yields the wrong number of fields or shifts them. Either way the user goes through the SDK payment UI for a purchase that cannot be matched up afterwards. A non-positive amount, for example a price of 0 or one below half a cent, is just as pointless to send.

I want both fixed together, because both are about what the request carries before Matrix.invokeActivity is called. The validation also needs the converted amount, since "not positive" should be judged on the cents actually sent and not on the raw price.

For the conversion I will use BigDecimal.valueOf on the price, multiply by 100, and set the scale to 0 with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through Double.toString, so 0.29 becomes exactly 0.29, then 29.00, then 29. Two alternatives suggest themselves. Math.round(price * 100d) would fix 0.29, but it still works on the binary product and rounds half toward positive infinity, which makes it harder to reason about at the half-cent boundary. Adding a small epsilon before the cast is fragile and depends on the magnitude. BigDecimal is in the standard library and states the intent directly. I will keep the multiplier as a BigDecimal constant next to the other constants, so the conversion does not rebuild it on every call.

I do not know for certain whether getProductPrice returns a double or a float, so I assign it to a local double first. That works for either type, and for an integral type too. If it is a float, 0.29f widens to roughly 0.28999999165534973. Times 100 that is about 28.99999917, and HALF_UP still gives 29, so the rounding also protects the float case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas the old cast quietly produced 0, Long.MAX_VALUE or Long.MIN_VALUE. I check for both before converting and return 0 for them, so such a price ends up rejected as an invalid amount instead of crashing pay.

The conversion moves into its own method, and pay calls it once. The result is used by the check and then passed into getPayIntent, which gains a long parameter for it. getPayIntent is private, so the signature change touches no other class. The bundle line keeps its key "amount" and its String.valueOf form, so the wire format is unchanged; only the number is now correct. The old comment about truncating becomes false, so I replace it with one saying the caller has already converted and checked the amount.

The check is a separate private method. It returns a reason string, or null when the request is fine. In order, it rejects an amount of 0 or less, an empty order id, an empty product id, and an empty uid, using TextUtils.isEmpty, which the file already uses for the SDK reply. It then rejects any of order id, product id, uid or extra that contains SEPARATOR. A small helper treats null as not containing it, because getExtra is allowed to be null and getExtra already copes with that. I leave the app key and region code alone: they come from the builder's configuration, not from the per-purchase input. The level is left alone too, since it only ever lands inside the comma-separated extra part.

When the check fails, pay logs the reason with YLog.w and calls callback.onResult(0, 0, reason) if a callback is set, then returns without building the Intent. Code 0 is already what the reply handling reports for unparseable or empty replies and for unknown error codes, so callers see a familiar failure code. The only new thing they see is a non-empty message explaining why. I do not invent new result codes, because I cannot tell from here what callers do with anything other than 0, 1 and 2.

Two inputs show the difference. Take price 0.29, order "o9", product "p", uid "u1". Today the bundle gets amount "28" and the SDK opens. Afterwards it gets amount "29" and the SDK opens with the same other extras, and app_ext_1 is unchanged at "u1#,#o9#,#…#,#p#,#u1,1,<level>". Now take price 6.0 with an extra of "a#,#b". Today the SDK opens with amount "600" and an app_ext_1 whose last field itself holds the separator. Afterwards the callback receives 0 with the message naming the separator, and no payment UI appears.

Neither check touches user or payInfo being null. pay still dereferences both without checks, so the header comment stays true on that point. What does become stale is the header's account of the flow: it says pay gets an Intent from getPayIntent and launches it. I rewrite that part to say that pay first converts the price to cents and checks the request. It reports 0 with a reason without opening the SDK when the check fails, and otherwise builds and launches the Intent as before.

Edge cases worth noting: a price of 0.004 rounds to 0 and is rejected, while 0.005 rounds half up to 1 cent and goes through. Negative prices round to zero or below and are rejected. A price large enough that cents exceed the long range would overflow in longValue. That is no worse than the old cast and is far outside any real product price, so I leave it.

Tests should pin the conversion on 0.29 giving 29, 0.57 giving 57, 6.0 giving 600, 0.004 giving 0 and 0.005 giving 1, plus NaN giving 0. The check should have one case per reason. Each case should assert that the callback receives 0 with a non-null message, and a spy or fake on the invocation should show that Matrix.invokeActivity is never reached. A happy-path case should assert that the bundle carries amount "29" and an app_ext_1 identical to what getNoCreateOrderExtraParames produces today.

The reply mapping in onFinished, the notify URL choice, the orientation flag and needQueryOrder stay exactly as they are. The composite extra format and the public getNoCreateOrderExtraParames and getExtra methods do not change either.

@@ -1,8 +1,11 @@
 /*
  * Starts a payment in the channel SDK and turns its JSON reply into a result code for the caller.
- * pay gets an Intent from getPayIntent, which fills a Bundle for ContainerActivity with price,
- * product, user, callback address and a composite app_ext_1 string. It then launches that Intent
- * with Matrix.invokeActivity and maps the reply in onFinished. Orientation comes from the shared
+ * pay first converts the price to whole cents, rounding half up, and checks the request; when the
+ * amount is not positive, a required id is empty, or a field that goes into app_ext_1 contains its
+ * separator, it reports 0 with the reason and does not open the SDK. Otherwise it gets an Intent
+ * from getPayIntent, which fills a Bundle for ContainerActivity with the amount, product, user,
+ * callback address and a composite app_ext_1 string. It then launches that Intent with
+ * Matrix.invokeActivity and maps the reply in onFinished. Orientation comes from the shared
  * static SdkConfigQihu.isLandscape, and user and payInfo are dereferenced without null checks.
  */
 package com.drateno.sdk.pay;
@@ -25,6 +28,9 @@
 import com.drateno.sdk.kit.SysUtils;
 import com.drateno.sdk.kit.YLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -44,12 +50,28 @@
      */
     private static final String NOTIFY_URL = "http://payment.sdk-vendor.example/payment/channel/360/callback";
     private static final String NOTIFY_URL_TEST = "http://dev-payment.sdk-vendor.example:8080/payment/channel/360/callback";
+    /**
+     * Multiplier from the product price to the amount field, which counts in cents.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
 
     @Override
     public void pay(final Activity activity, ChannelPayInfo payInfo, Element payElement, String extraParam, ChannelSDKUser user, final ChannelSDKCallback callback) {
+        // Requests that the SDK could not charge correctly, or whose app_ext_1 could not be split
+        // back into its fields, are refused here and reported as 0 without opening the SDK.
+        final long amount = toAmountInCents(payInfo);
+        final String invalidReason = checkPayRequest(payInfo, user, amount);
+        if (invalidReason != null) {
+            YLog.w("360 pay rejected: " + invalidReason);
+            if (callback != null) {
+                callback.onResult(0, 0, invalidReason);
+            }
+            return;
+        }
+
         // function_code is added after getPayIntent has copied the bundle into the Intent, so it
         // joins those extras rather than replacing them.
-        final Intent intent = getPayIntent(activity, payInfo, user);
+        final Intent intent = getPayIntent(activity, payInfo, user, amount);
         intent.putExtra("function_code", 1025);
         Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
             @Override
@@ -96,16 +118,16 @@
         });
     }
 
-    private Intent getPayIntent(Activity activity, ChannelPayInfo payInfo, ChannelSDKUser user) {
+    private Intent getPayIntent(Activity activity, ChannelPayInfo payInfo, ChannelSDKUser user, long amount) {
         String orderId = payInfo.getOrderId();//订单号ID
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation",
                 SdkConfigQihu.isLandscape);
 
-        // Scales by 100 and truncates toward zero, so a price of 6.0 is sent as "600".
-        long price = (long)(payInfo.getProductPrice() * 100d);
-        bundle.putString("amount", String.valueOf(price));//商品金额,以分为单位
+        // amount has already been converted to cents by toAmountInCents and checked to be
+        // positive by the caller, so a price of 6.0 is sent as "600" and 0.29 as "29".
+        bundle.putString("amount", String.valueOf(amount));//商品金额,以分为单位
         bundle.putString("product_name", payInfo.getProductName());//商品展示名称
         bundle.putString("product_id", payInfo.getProductId());//商品ID
         if(Yodo1OPSBuilder.getInstance().isTestServer()) {
@@ -122,6 +144,58 @@
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Converts the product price into whole cents for the amount field. The price is rounded
+     * half up at the cent instead of truncated, so 0.29 gives 29 rather than the 28 that
+     * multiplying the binary value by 100 and casting would give. NaN and infinite prices give 0,
+     * which the request check then rejects.
+     * @param payInfo
+     * @return the amount in cents
+     */
+    private long toAmountInCents(ChannelPayInfo payInfo) {
+        double price = payInfo.getProductPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(CENTS_PER_UNIT)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Returns why the request cannot be sent to the SDK, or null when it can. The ids that go
+     * into the bundle and app_ext_1 must be present, and no field joined into app_ext_1 may
+     * contain SEPARATOR, otherwise the callback side would split it into the wrong fields.
+     * @param payInfo
+     * @param user
+     * @param amount the amount in cents
+     * @return the reason for refusing the request, or null
+     */
+    private String checkPayRequest(ChannelPayInfo payInfo, ChannelSDKUser user, long amount) {
+        if (amount <= 0) {
+            return "invalid amount: " + payInfo.getProductPrice();
+        }
+        if (TextUtils.isEmpty(payInfo.getOrderId())) {
+            return "missing order id";
+        }
+        if (TextUtils.isEmpty(payInfo.getProductId())) {
+            return "missing product id";
+        }
+        if (TextUtils.isEmpty(user.getUid())) {
+            return "missing user id";
+        }
+        if (containsSeparator(payInfo.getOrderId()) || containsSeparator(payInfo.getProductId())
+                || containsSeparator(user.getUid()) || containsSeparator(payInfo.getExtra())) {
+            return "pay fields must not contain " + SEPARATOR;
+        }
+        return null;
+    }
+
+    private boolean containsSeparator(String value) {
+        return value != null && value.contains(SEPARATOR);
     }
 
     /**
